When an alarm message is opened, its recording is searched for at the exact instant of the alarm, except on model-3 devices, which search five seconds either side. Recordings on other devices often start a moment after the alarm fires. The exact-instant search then finds nothing and the user is told there is no video, even when a clip sits right beside the alarm. If the normal search comes back empty on every source, it should be retried once over the same wider window before giving up. Failures with an error code should still be reported as today.

Opening a message runs queryAlarmRecord. After its device, ability and permission checks, it builds two QvDateTime values from item.getTime(). For every device except model 3 the start and end are the same instant. For model 3 the start is moved back by 5000L and the end forward by 5000L. The range goes into a QvSearchParam together with the channel from AlarmHelper. Then either the cloud search or the device search runs first, depending on cloud support, online state and local storage. Each search may fall back to the other source once, so at most two searches run.

The final outcome is the same in both callbacks. A successful result with no files shows key_get_alarm_video_empty, and any failed result shows key_get_alarm_video_failed with its code. So a non-model-3 device whose clip begins just after the alarm timestamp ends in the "empty" message. The code already treats model 3 as needing a window, and that is a strong hint that an exact instant is a fragile query. Nothing gives the other devices that second chance.

I don't want to widen the first search for every device. The exact-instant query is what works today for most devices, and a ten-second window could return neighbouring clips that the view would then play. A retry is safer. The exact search keeps priority, and the wider window is used only when the exact search has already come back empty everywhere. A failed request is different: it is an error, not evidence that the window was too narrow, so it is still reported with its code and is not retried.

The window width should be named once instead of appearing as two bare 5000L literals. I'll keep it as a long in the same parseTime units and use it both for the model-3 range and for the retry. The Chinese comment about model 3 searching five seconds either side stays true, because the value does not change.

The range building moves out of queryAlarmRecord into a small private method. It takes the item, the channel number and a widened flag, and returns the QvSearchParam. The constructor arguments 1, 255, 1, channelNum, start and end stay exactly as they are. Only the start and end are computed differently, and only when the flag is set. The retry path needs to build that same parameter again without the device checks and the read-marking at the top of queryAlarmRecord, which is why this method exists.

The cloud-or-device choice also moves into its own method, for the same reason. The retry must go back through the same routing, with the same fallback behaviour, over the wider window. Duplicating the condition on isSupportCloudStorage, isOnline and isLocalStorageEnable in a third place would invite the copies to drift apart. The comment that says at most two searches run moves with it and now says "per window", because a retry adds at most two more, four in all.

The two search methods each gain a final parameter that says whether the search already uses the wide window. It is passed along unchanged on the cross-source fallback, so a device search that falls back to the cloud keeps the flag, and the reverse does too. Only on the final attempt does the flag matter. There, the callback first works out whether the result is an empty success. If it is and the window was not yet widened, it starts the routed search again with a widened parameter and returns without hiding the loading indicator, which stays up through the retry. Otherwise it hides the loading indicator and reports as before. The empty check is now computed once in that branch and reused for the message choice, so the report logic is the same condition as today.

Model 3 must not be retried, because its first search already covers the wide window. Rather than testing the model again in the callbacks, queryAlarmRecord passes device.getDeviceModel() == 3 as the widened flag for the first search. That one boolean builds the widened range and also marks the search as having no retry left. The callbacks then only look at the flag.

An example. Take a device that is not model 3, has no cloud storage, and an alarm at time T. Today the device is searched over T to T. An empty success goes to the final branch, because isSupportCloudStorage is false, and shows key_get_alarm_video_empty. With the change, the same empty result sees the flag false and starts a device search over T-5000 to T+5000. If that finds files, hideLoading and showQueryRecordSuccess run with the same item.getDevId() and channelNum. If it is empty too, the flag is now true, and the "empty" message appears as before.

A second case is cloud-first on a model-2 device that is offline, has cloud support and has a resUrl. Today the cloud is searched over T to T, then the device, and then the process ends. With the change, two empty successes over the exact instant lead to the routing running again widened. The device is still offline, so the cloud is searched over the wider window, then the device if needed, and then the process stops for good. If the device search instead returns an error code, retSuccess is false, so the error is shown immediately and no retry happens. That is today's behaviour for errors.

One subtlety is the device callback's final branch. It is taken when the device has no cloud support, when the search came from the cloud, or when the item has no resUrl. The widened retry applies in all three cases, because the test for an empty result sits inside that branch. The else branch, the cloud fallback, keeps its meaning and now also forwards the widened flag. The cloud callback's final branch is taken only after a device search, and it gets the same treatment.

No public method changes its signature. Only the private searches and the new private helpers are affected, so the view and the fragment that build this presenter with a context, a MainMessageListModel and the view need nothing new. The view sees at most two more searches before hideLoading and the final message, and it sees success in cases that today end as "empty". The docs on the two search methods need mending. The example in queryDeviceRecord, that a further miss stops there, is true only within one window now, and the cloud method's doc should mention the new flag.

A test should pin down several cases. On a non-model-3 device, an empty exact search triggers exactly one more routed search sequence whose range is T minus to T plus the half-width. Model 3 gets exactly one routed search sequence with no retry. A failed final result shows key_get_alarm_video_failed with its code and starts no further search. With two empty windows, hideLoading runs once and the "empty" message appears once.

@@ -71,6 +71,12 @@
     private static final int TYPE_TAMPER_ALARMS = 7;
     private static final int TYPE_ZONE_ALARMS = 8;
     /**
+     * Half-width, in parseTime units, of the window searched around an alarm's time. Model-3
+     * devices always search this window. Other devices search the exact instant first and use
+     * this window only for one retry when that search finds no files.
+     */
+    private static final long RECORD_WINDOW_HALF_WIDTH = 5000L;
+    /**
      * Stored by getMessageList. It is read by the type-list building and by the reloads after
      * single or batch deletes.
      */
@@ -429,18 +435,27 @@
         // The channel comes from AlarmHelper, using the device, the message source and the channel
         // number.
         final int channelNum = AlarmHelper.getInstance().getChannelNum(device, item.getSource(), item.getChNum());
+
+        //型号为3的设备查询前后5秒的录像
+        // Other devices search the exact instant first and retry once over the same wide window
+        // when nothing is found, so a model-3 search counts as already widened.
+        final boolean isWidenedQuery = device.getDeviceModel() == 3;
+        startRecordQuery(device, item, buildSearchParam(item, channelNum, isWidenedQuery),
+                channelNum, isWidenedQuery);
+    }
+
+    /**
+     * Start and end are the same instant unless isWidened is set. For example, time T becomes
+     * the range T-5000 to T+5000 in parseTime units when widened.
+     */
+    private QvSearchParam buildSearchParam(QvAlarmMsgItem item, int channelNum, boolean isWidened) {
         QvDateTime startTime = new QvDateTime(item.getTime());
-        // Start and end are the same instant unless the model-3 widening below applies. For
-        // example, time T becomes the range T-5000 to T+5000 in parseTime units.
         QvDateTime endTime = new QvDateTime(item.getTime());
-
-        //型号为3的设备查询前后5秒的录像
-        if (device.getDeviceModel()==3){
-            startTime=new QvDateTime(startTime.parseTime()-5000L);
-            endTime=new QvDateTime(endTime.parseTime()+5000L);
-        }
-
-        QvSearchParam searchParam = new QvSearchParam
+        if (isWidened) {
+            startTime = new QvDateTime(startTime.parseTime() - RECORD_WINDOW_HALF_WIDTH);
+            endTime = new QvDateTime(endTime.parseTime() + RECORD_WINDOW_HALF_WIDTH);
+        }
+        return new QvSearchParam
                 (
                         1,
                         255,
@@ -449,14 +464,20 @@
                         startTime,
                         endTime
                 );
-        // The cloud is searched first when the device has cloud storage and is offline or has
-        // local storage disabled. Otherwise the device is searched first. Either way at most two
-        // searches run.
+    }
+
+    /**
+     * The cloud is searched first when the device has cloud storage and is offline or has local
+     * storage disabled. Otherwise the device is searched first. Either way at most two searches
+     * run per window, so four in all when the widened retry happens.
+     */
+    private void startRecordQuery(Device device, QvAlarmMsgItem item, QvSearchParam searchParam,
+                                  int channelNum, boolean isWidenedQuery) {
         if (device.getDeviceAbility().isSupportCloudStorage() && (!device.isOnline() ||
                 !device.isLocalStorageEnable())) {
-            queryCloudRecord(device, item, searchParam, channelNum, false);
+            queryCloudRecord(device, item, searchParam, channelNum, false, isWidenedQuery);
         } else {
-            queryDeviceRecord(device, item, searchParam, channelNum, false);
+            queryDeviceRecord(device, item, searchParam, channelNum, false, isWidenedQuery);
         }
     }
 
@@ -470,14 +491,16 @@
 
     /**
      * isFromDeviceForQuery is true when the device was already searched. It stops the cloud search
-     * from falling back to the device a second time.
+     * from falling back to the device a second time. isWidenedQuery is true when searchParam
+     * already covers the wide window, so an empty final result is not retried again.
      */
     private void queryCloudRecord(
             final Device device,
             final QvAlarmMsgItem item,
             final QvSearchParam searchParam,
             final int channelNum,
-            final boolean isFromDeviceForQuery
+            final boolean isFromDeviceForQuery,
+            final boolean isWidenedQuery
     ) {
         getM().queryCloudRecord(device, item, searchParam, result -> {
             if (!isViewAttached()) {
@@ -490,12 +513,20 @@
                 getV().showQueryRecordSuccess(item.getDevId(), channelNum, result.getResult());
             } else {
                 if (!isFromDeviceForQuery) {
-                    queryDeviceRecord(device, item, searchParam, channelNum, true);
+                    queryDeviceRecord(device, item, searchParam, channelNum, true, isWidenedQuery);
                 } else {
+                    final boolean isEmpty = result.retSuccess() && result.getResult().getFileList().size() < 1;
+                    // An empty result for the exact instant gets one retry over the wide window;
+                    // the loading indicator stays up meanwhile.
+                    if (isEmpty && !isWidenedQuery) {
+                        startRecordQuery(device, item, buildSearchParam(item, channelNum, true),
+                                channelNum, true);
+                        return;
+                    }
                     getV().hideLoading();
                     // On the final attempt, an empty successful result shows the "empty" message.
                     // Any failed result shows an error with its code.
-                    if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
+                    if (isEmpty) {
                         getV().showMessage(R.string.key_get_alarm_video_empty);
                     } else {
                         getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
@@ -509,14 +540,16 @@
      * On a miss, it falls back to the cloud only if the device supports cloud storage, this search
      * did not itself come from the cloud, and the item has a resource URL. For example,
      * cloud-first, then a cloud miss, then a device search with the flag true: a further miss
-     * stops there.
+     * stops there for this window. An empty miss over the exact instant, with isWidenedQuery
+     * false, then starts one more routed search over the wide window.
      */
     private void queryDeviceRecord(
             final Device device,
             final QvAlarmMsgItem item,
             final QvSearchParam searchParam,
             final int channelNum,
-            final boolean isFromCloudForQuery
+            final boolean isFromCloudForQuery,
+            final boolean isWidenedQuery
     ) {
         getM().queryAlarmRecord(device, searchParam, result -> {
             if (!isViewAttached()) {
@@ -529,16 +562,24 @@
                 if (!device.getDeviceAbility().isSupportCloudStorage()
                         || isFromCloudForQuery
                         || TextUtils.isEmpty(item.getResUrl())) {
+                    final boolean isEmpty = result.retSuccess() && result.getResult().getFileList().size() < 1;
+                    // As in queryCloudRecord, an empty exact-instant result is retried once over
+                    // the wide window before anything is reported.
+                    if (isEmpty && !isWidenedQuery) {
+                        startRecordQuery(device, item, buildSearchParam(item, channelNum, true),
+                                channelNum, true);
+                        return;
+                    }
                     getV().hideLoading();
                     // Same final outcome as in queryCloudRecord: an empty success gives the
                     // "empty" message, and a failure gives an error with its code.
-                    if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
+                    if (isEmpty) {
                         getV().showMessage(R.string.key_get_alarm_video_empty);
                     } else {
                         getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
                     }
                 } else {
-                    queryCloudRecord(device, item, searchParam, channelNum, true);
+                    queryCloudRecord(device, item, searchParam, channelNum, true, isWidenedQuery);
                 }
             }
         });
